When the service rejects or misses a request in the feed's like and follow tests, the failure is swallowed. If listing an author's posts fails, or the video is not in that listing, or an unfollow is refused, the test just waits until the helper's wait runs out. The service's code and error are lost. Several assertions can also end in a bare NullPointerException or an unlabelled mismatch. These tests should fail at once, with text that says what went wrong and for which author or video, so a broken service or app state can be told apart from a slow one.

Two helpers in this test class call the service directly. `served` lists an author's posts and picks out one video. `unfollow` undoes a follow so later tests start clean. Both subscribe with an `HttpResultSubscriber` whose `onFailure` is empty, and both then call `waitFor` on a condition that only success can make true. `served` waits for `listed != null`. `unfollow` waits for `undone[0]`. The comment in `unfollow` says so: a failure is ignored, and `waitFor` fails the calling test once its wait runs out.

This hides exactly what a failing test should report. Suppose `VideoPostListClient(1003, 0, 20)` answers with an error code. The subscriber drops the code and the throwable, `listed` stays null, and the test sits in `waitFor` until it gives up. The resulting failure is probably a generic timeout from the shared helper. It does not say that the service answered, or what it answered.

`served` has a second silent path. The listing can succeed, but if no model's `videoInfo.videoId` equals the requested id, `listed` stays null. The comment in `onSuccess` says that the wait then fails the test, and it does, but only after the full timeout. That failure looks the same as a failed request or a service that never answered. These are three different problems: the service is down, the video is not among the first 20 posts of that author, or the request never got a reply. Today one timeout stands for all three.

For both helpers I want a failure to end the wait immediately, with a message naming the author, the video where there is one, and the service's code and throwable. `unfollow` already uses the pattern of a one-element array for state the anonymous subscriber writes, as in `boolean[] undone = {false}`, so I will keep that style. In `served` I add a `String[] problem` and a `boolean[] answered`. `onSuccess` sets `answered[0]` after its loop. If `listed` is still null at that point, it also records that video `videoId` is not among the posts the service lists for author `authorId`. `onFailure` records the code and throwable and sets `answered[0]`. The wait becomes `waitFor(() -> answered[0])`, and afterwards `problem[0]`, if set, is passed to JUnit's `fail`. That needs a static import of `org.junit.Assert.fail` next to the existing assert imports.

I considered keeping the wait on `listed != null` and only widening it with `|| problem[0] != null`. That would still leave the "answered, but the video is missing" case waiting out the timeout, because nothing else would end the wait. An explicit `answered` flag covers every answer, so the only remaining timeout is a service that never replies, which is what a timeout should mean. I will not use `result.list.size()` in the message. The loop only shows that `result.list` can be iterated, and I don't want to assume it is a `List` rather than an array.

There is also a stale-result question. The field comment on `listed` says it is reset to null on each call so that an earlier result cannot end the next wait. The wait now rests on a fresh `answered` array per call, so that sentence would be false. The reset still matters, because `served` returns `listed` and `onSuccess` checks whether it is still null. I will reword the comment to say the reset keeps an earlier result from being returned for the next call.

`unfollow` gets the same treatment in a smaller form. A `String[] problem` is filled by `onFailure` with the author id, code and throwable. The wait becomes `undone[0] || problem[0] != null`, and a set problem goes to `fail`. The old comment about ignoring failures has to go, because it would now be false. For example, if the unfollow for author 1002 comes back with code C, the test currently blocks until the helper's limit and then fails without naming C. With the new lines it fails straight away with "unfollowing author 1002 failed with code C: " followed by the throwable. A successful unfollow behaves exactly as before: `undone[0]` turns true and the method returns.

Besides the helpers, a few assertions fail in unhelpful ways. In `followingTheAuthorMarksEveryRowByThem`, `findViewHolderForAdapterPosition(3)` returns null if the scroll did not lay out the fourth row. The next line then throws a NullPointerException on `fourth.mainInfoView`, which reads like a bug in the app rather than in the layout step. An `assertNotNull` with a message saying that scrolling to position 3 laid out no row turns this into a clear failure. It does not tighten the test, because the row already had to exist. In `theAuthorsAvatarOpensTheirPageAndBackCloses`, `getNextStartedActivity()` returns null when the avatar tap started nothing, and `intent.getComponent()` would throw. I will assert on the intent first with a message, and label the class-name and `user_id` checks. The comment about the default of 0 stays true, since the call is still `getLongExtra("user_id", 0)`.

The like test makes several bare assertions against the service's listing and the views. There is the count of 99 after the heart, `listed.userDigg` after it, `userDigg` being false after the unlike, the one heart drawn by the double tap, and the count staying at 99 after the second double tap. When one of these fails, JUnit only prints expected and actual values, and the reader cannot tell which of the two `assertEquals(99, served(1003, 6)...)` calls broke. I will add a message to each, saying what the service or view should show at that step. The compared values and their order stay the same, using the `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads. No check is loosened.

Edge cases. If `listed` is set in `onSuccess`, `problem[0]` stays null and `served` returns the model as it does today, so `served(1003, 6).videoInfo.diggCount` still yields 99 after a like. If several models match, the loop still keeps the last one. I removed only the part of that comment that described the old timeout path. If `onFailure` and `onSuccess` could both fire, `answered[0]` would be set either way, and whichever wrote `problem[0]` last would be reported. An `HttpResultSubscriber` probably calls only one of them. The callbacks may run off the main thread. The new arrays are no less visible than the existing `undone` array, so they add no new risk of a stale read.

One example. When the service lists author 1003's posts correctly with video 6 liked, the heart step behaves as now: `served` returns the model, `diggCount` is 99, and `userDigg` is true. Now suppose an earlier test changed something so that video 6 is missing from that author's first 20 posts. Before, the test would hang in `waitFor` and then fail without detail. Now `served` ends the wait as soon as the listing arrives and fails with "video 6 is not among the posts the service lists for author 1003".

Nothing outside this class should depend on these private helpers or the `listed` field, so no other file has to change. `waitFor` is called exactly as before, with a boolean lambda. `fail` comes from JUnit, which the class already uses. The test names, the users they log in as, and the final unfollow and unlike steps that restore the service all stay the same. Other tests still find the author unfollowed and video 6 at 98 likes.

The wording of the messages is not contractual, but it should be accurate. Each helper message names the author id, and the missing-video message also names the video id. The service's failure includes the raw `code` and the throwable's string form, so a rejected token, a server error and a transport failure look different in the report. The new assertion messages describe the state that was checked, not a guess at the cause. That keeps them true whichever side is at fault.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +56,8 @@
      */
     private final VideoAppUtilsTest app = new VideoAppUtilsTest();
     /**
-     * Written by the subscriber in served and read after its wait. It is reset to null on each
-     * call, so an earlier result cannot end the next wait.
+     * Written by the subscriber in served and returned after its wait. It is reset to null on
+     * each call, so an earlier result cannot be returned for the next one.
      */
     private VideoIndexListModel listed;
 
@@ -89,23 +90,39 @@
     /** The video as the service now lists it among its author's posts, for the logged-in user. */
     private VideoIndexListModel served(long authorId, long videoId) throws InterruptedException {
         listed = null;
+        // Why the listing gave no model: the service's failure, or the video missing from the
+        // answer. The test fails with this text as soon as the answer arrives, instead of a
+        // timeout that does not say which happened.
+        String[] problem = {null};
+        // Set on either answer, since listed stays null when the video is missing.
+        boolean[] answered = {false};
         new VideoPostListClient(authorId, 0, 20).getNetFlowable().subscribe(new HttpResultSubscriber<ListResult<VideoIndexListModel>>() {
             @Override
             public void onSuccess(ListResult<VideoIndexListModel> result, long now) {
-                // Keeps the last model whose id matches. If none matches, listed stays null and
-                // the wait below fails the test.
+                // Keeps the last model whose id matches.
                 for (VideoIndexListModel model : result.list) {
                     if (model.videoInfo.videoId == videoId) {
                         listed = model;
                     }
                 }
+                if (listed == null) {
+                    problem[0] = "video " + videoId + " is not among the posts the service lists for author "
+                            + authorId;
+                }
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
+                problem[0] = "listing the posts of author " + authorId + " failed with code " + code + ": "
+                        + throwable;
+                answered[0] = true;
             }
         });
-        waitFor(() -> listed != null);
+        waitFor(() -> answered[0]);
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
         return listed;
     }
 
@@ -122,29 +139,32 @@
         assertTrue(row.mainInfoView.likeButton.isSelected());
         // served reads the service's own listing, which shows the like was stored and not only
         // drawn.
-        assertEquals(99, served(1003, 6).videoInfo.diggCount);
-        assertTrue(listed.userDigg);
+        assertEquals("the service's like count for video 6 after the heart", 99,
+                served(1003, 6).videoInfo.diggCount);
+        assertTrue("the service does not list video 6 as liked after the heart", listed.userDigg);
 
         // Without this pause, the next tap would fall inside the debounce and be dropped.
         later();
         row.mainInfoView.likeNumView.performClick();
         waitFor(() -> "98".equals(row.mainInfoView.likeNumView.getText().toString()));
-        assertFalse(row.mainInfoView.likeButton.isSelected());
-        assertFalse(served(1003, 6).userDigg);
+        assertFalse("the heart stays selected after the unlike", row.mainInfoView.likeButton.isSelected());
+        assertFalse("the service still lists video 6 as liked after the unlike", served(1003, 6).userDigg);
 
         // On an unliked video, the double tap draws a heart in likeView at once and also sends a
         // like.
         doubleTap(feed.recyclerView);
-        assertEquals(1, row.likeView.getChildCount());
-        assertNotNull(((ImageView) row.likeView.getChildAt(0)).getDrawable());
+        assertEquals("hearts drawn in likeView by the double tap", 1, row.likeView.getChildCount());
+        assertNotNull("the double tap's heart has no drawable",
+                ((ImageView) row.likeView.getChildAt(0)).getDrawable());
         waitFor(() -> "99".equals(row.mainInfoView.likeNumView.getText().toString()));
-        assertTrue(row.mainInfoView.likeButton.isSelected());
+        assertTrue("the heart is not selected after the double tap", row.mainInfoView.likeButton.isSelected());
         later();
         // A liked video keeps its like: the heart shows, and no unlike goes out.
         doubleTap(feed.recyclerView);
         // served waits on the service, which also gives any wrongly sent unlike time to arrive
         // before the count is checked.
-        assertEquals(99, served(1003, 6).videoInfo.diggCount);
+        assertEquals("the service's like count for video 6 after a double tap on a liked video", 99,
+                served(1003, 6).videoInfo.diggCount);
         assertEquals("99", row.mainInfoView.likeNumView.getText().toString());
         // After 2 s the heart has been taken out of likeView again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -182,8 +202,10 @@
         // Lets the scroll lay out the fourth row so that its holder exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         VideoIndexHolder fourth = (VideoIndexHolder) feed.recyclerView.findViewHolderForAdapterPosition(3);
+        assertNotNull("scrolling to position 3 laid out no row there", fourth);
         // A row bound after the follow also comes up without the button.
-        assertEquals(View.GONE, fourth.mainInfoView.focusView.getVisibility());
+        assertEquals("the follow button's visibility on a row by the followed author bound afterwards",
+                View.GONE, fourth.mainInfoView.focusView.getVisibility());
 
         unfollow(1002);
     }
@@ -214,9 +236,11 @@
         VideoListFragment.getCurrentHolder(feed).mainInfoView.avatarView.performClick();
         // Returns the intent that the click started, without running that activity.
         Intent intent = shadowOf(feed.getActivity()).getNextStartedActivity();
-        assertEquals(PersonalHomepageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the avatar started no activity", intent);
+        assertEquals("the activity started by the avatar", PersonalHomepageActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The default of 0 means this also fails if the extra is missing.
-        assertEquals(1002, intent.getLongExtra("user_id", 0));
+        assertEquals("the user_id extra of the author's page", 1002, intent.getLongExtra("user_id", 0));
 
         // Built from the same intent, so the page reads the same user id.
         PersonalHomepageActivity page = Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
@@ -287,7 +311,9 @@
     private static void unfollow(long authorId) throws Exception {
         // A one-element array, because the anonymous subscriber cannot assign a local variable.
         boolean[] undone = {false};
-        // A failure is ignored here; waitFor then fails the calling test once its wait runs out.
+        // Set by a failed answer, so the wait below ends at once and the calling test fails with
+        // the service's code instead of waiting out the timeout.
+        String[] problem = {null};
         new FollowClient(authorId, 2).getNetFlowable().subscribe(new HttpResultSubscriber<Void>() {
             @Override
             public void onSuccess(Void result, long now) {
@@ -296,8 +322,12 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
+                problem[0] = "unfollowing author " + authorId + " failed with code " + code + ": " + throwable;
             }
         });
-        waitFor(() -> undone[0]);
+        waitFor(() -> undone[0] || problem[0] != null);
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
     }
 }
